The song lyrics and class song are each stored as one long comma-joined string. Any screen that wants to show them line by line has to split the text itself and also cope with it still being null. I want the bean to hand out both texts as ready-made lists of lines. Before the text has been set, the list should simply be empty, so callers need no special cases.

Right now `genericSongLyrics` and `buildClassSong` each assign one fixed literal to `songLyrics` and `classSong`. The only way to read them is through `getSongLyrics` and `getClassSong`, which return that whole string unchanged, or null if the matching initializer has not run. The lyrics literal is clearly a sequence of lines joined by commas, such as "Suddenly I realized the sun has gone away,I’ve been sitting here all day,...". The class song is probably built the same way. Every caller that wants lines must split on commas and check for null, and that knowledge belongs next to the literals, in this class.

I will add two accessors, `songLyricsLines` and `classSongLines`, sharing one private static helper that splits on ",". I am deliberately not naming them `getSongLyricsLines` and similar. This bean is serializable and is probably mapped to and from JSON. Some mappers treat any public `getX` method as a property, and a new `get` method could add a field to the serialized form. The existing getters and the stored strings stay exactly as they are, so nothing that reads `getSongLyrics` today sees a difference.

The helper returns `Collections.emptyList()` when the text is null or empty. Without that check, an empty string would split into a single empty element, which would look like one blank line. Otherwise it wraps `Arrays.asList(text.split(","))` in an unmodifiable list. Callers therefore cannot change the list, and unlike `gets` and `imgs` it does not share state with anything else. Each call splits afresh, so the list always reflects the current field value, and nothing extra is cached on the bean. I keep the pieces untrimmed. `String.split` drops trailing empty strings, so a text ending in a comma would not yield a blank last line. The helper's comment states this.

For example, before `genericSongLyrics` runs, `getSongLyrics()` returns null and `songLyricsLines()` returns an empty list. After it runs, `getSongLyrics()` still returns the single joined string. `songLyricsLines().get(0)` is "Suddenly I realized the sun has gone away" and `get(1)` is "I’ve been sitting here all day". Calling `genericSongLyrics` twice gives equal lists, since the field is just overwritten with the same literal.

A test should cover these cases:
- Both line methods return empty lists on a fresh bean.
- The first and last lines of the lyrics after the initializer runs.
- Joining the list with "," reproduces `getSongLyrics()` exactly.
- `add` on the returned list throws `UnsupportedOperationException`.

The only other change is the two imports needed for `Arrays` and `Collections`.

@@ -1,6 +1,8 @@
 package com.dalvemex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
@@ -417,6 +419,29 @@
     public void genericSongLyrics() {
         this.songLyrics = "Suddenly I realized the sun has gone away,I’ve been sitting here all day,Now everything left inside me is hate,Cause all I do is take and take,See I’m talking to myself again,The sky is blinded the night is awake,Water will be cold and the beat will fade,Water will be cold and the beat will fade,Heroes will be afraid,Heroes will be afraid,Heroes will be afraid,Heroes will be afraid,on his way to the flame,Cause we are all going insane,Cause we are all going insane,Cause we are all going insane,Cause we are all going insane,I just wish it could take a break,Before everything will break,So that I could take a deep breath,Before the next day,Before the next rain,The next decay,I’ve been running running running all the way,Trying to find a world that is not the same,Then I realize there is no such place,I only have myself to blame,Heroes will be afraid,Heroes will be afraid,Heroes will be afraid,Heroes will be afraid,On his way to the flame,Cause we are all going insane,Cause we are all going insane,Cause we are all going insane,Cause we are all going insane,Now I have nothing to complain,No I have nothing to say,After that we’ll never be the same,For God’s sake,Cause we are all going insane,Cause we are all going insane,Cause we are all going insane,Cause we are all going insane,Cause we are all going insane,Cause we are all going insane,Cause we are all going insane,Cause we are all going insane,Cause that’s the sound in your brain";
     }
+    /**
+     * Splits the lyrics set by genericSongLyrics at each comma into an unmodifiable list of lines;
+     * returns an empty list while songLyrics is null or empty.
+     */
+    public List<String> songLyricsLines() {
+        return splitLines(this.songLyrics);
+    }
+    /**
+     * Same as songLyricsLines, for the text set by buildClassSong.
+     */
+    public List<String> classSongLines() {
+        return splitLines(this.classSong);
+    }
+    /**
+     * Commas are the only separator; pieces are kept untrimmed, and trailing empty pieces are
+     * dropped as String.split does.
+     */
+    private static List<String> splitLines(final String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",")));
+    }
     public String getClassSong() {
         return this.classSong;
     }
